Reading the property list of a feature config is not a plain read today. Every call tests whether the list exists, and the first call on a config without property elements creates the list and stores it in the object. Loaded configs are kept and shared by lookups, so reading one should cost a field read and never modify it. Callers must still always get a modifiable list, and the XML must stay the same.

getProperty does two jobs. It hands out the list, and when the field is still null it allocates an ArrayList and stores it first. The null test runs on every call, although it can no longer succeed once a list is stored in the field. The write happens inside what looks like a read, on an object that the config service holds in a volatile map from feature name to FeatureConfig, so several threads probably use the same instance.

Take a config whose XML has no property elements. Under the present lines property is null after loading, the first getProperty call allocates a list and assigns it, and later calls test the field and return it. If two threads make that first call together, both can see null and each can end up with its own list, so an entry added through one of them may be lost. With the list created alongside the object, the same config already holds an empty list, and every call returns that one instance without a branch, an allocation or a store. A config with two property elements returns a list of two entries either way; only the test disappears.

I prefer initialising the field to the other options the code suggests. Synchronising the getter, or making the field volatile with a second check, would close the race but make each read dearer, which is the wrong direction. Returning a shared immutable empty list would avoid the allocation, but entries are added through the returned list, so that would break callers who do so. The price of my choice is one empty ArrayList for each config that nobody ever asks for properties. That is small, since there is one config per feature name and not one per request. The gain per call is small too; the main point is that a read no longer dirties shared state.

The field stays protected and non-final, since the XML binding works on the field itself. Binding should fill the existing list when it finds one, and an empty list should write no elements, just as a null one does, because there is no wrapper element around the entries. One thing does become stricter: a subclass or a class in the same package that assigns null to the field would now get null back from getProperty. I consider that unlikely, but it still has to be checked, and the field comment states the rule. The comment in the getter about creation on first access would become false, so its still valid parts move into the Javadoc.

A test should pin down that a new FeatureConfig returns a non-null empty list, that two calls return the same instance, and that an added entry is seen by the next call. It should also load XML with no property elements and with two, expecting sizes 0 and 2, and write a config with no entries to confirm that no property element appears.

@@ -17,7 +17,11 @@
 @XmlRootElement(name = "feature-config")
 public class FeatureConfig {
 
-    protected List<Property> property;
+    // Created with the object, so that reading the list never writes to a config that several
+    // threads may share. It stays empty when the XML has no property elements, and an empty list
+    // writes no elements on output. Never set it to null: getProperty returns it without a check.
+    // It is not final because the XML binding works on the field itself.
+    protected List<Property> property = new ArrayList<Property>();
     protected DevExcludes devExcludes;
     protected MoPackages moPackages;
     protected MoMapppings moMapppings;
@@ -43,17 +47,15 @@
 
     /**
      * Gets the value of the property property.
+     * <p>
+     * Callers always get a list, even when the XML has no property elements. Entries are added
+     * through this list, so it is the live one and not a copy. The other getters return null when
+     * their element is absent.
      *
      * @return
-     *         {@link List } of {@link Property }
+     *         {@link List } of {@link Property }, never null
      */
     public List<Property> getProperty() {
-        // Created on first access so callers always get a list, even when the XML has no property
-        // elements. Entries are added through this list. The other getters return null when their
-        // element is absent.
-        if (property == null) {
-            property = new ArrayList<Property>();
-        }
         return property;
     }
 
